When the screen is recreated, for example by rotating the device, it always starts again with the video it was first opened with, from the beginning. If the user had picked another video from the list, that choice and the playback position are both lost. The favourite toggle then applies to the wrong video. After a recreation, the video that was playing should continue from where it stopped.

Today `onCreate` ignores `savedInstanceState` and simply sets the layout. The initialisation ends by calling `play(getIntent().getSerializableExtra("CURRENT_VIDEO"))`. The intent never changes when the user taps another entry in the list: the item click only calls `play(videos.get(position))`, which updates the `current` field and the view. So when the activity is destroyed and rebuilt on a configuration change, `current` is rebuilt from the intent. VideoView's own position does not survive either. The result is a silent jump back to the original video at 0 ms, with the favourite checkbox now bound to that original video.

The fix is to treat the playing video and its position as instance state. I write `current` and `binding.videoView.getCurrentPosition()` into the bundle in `onSaveInstanceState`. The initialisation then prefers them over the intent extra. `initView` receives no bundle, and the base class probably calls it from inside `onCreate` or `setDataBindingLayout`. So I keep the bundle in a field that is assigned before `super.onCreate` runs, which means it is set in either case. I considered putting the tapped video back into the intent with `putExtra`. That would restore the video but not the position, and it would quietly change what `getIntent()` reports to subclasses such as the English-teach screen. A separate saved state is cleaner. The list itself needs nothing, because `ALL_VIDEOS` still comes from the unchanged intent.

Edge cases. `current` is typed as `Object`, so before storing it I check that it is `Serializable`. In practice it always is, because it came either from `getSerializableExtra` or from a list that was itself a serializable extra. The state is only used when the bundle actually contains the saved video key; otherwise the intent's `CURRENT_VIDEO` is used as before. `getCurrentPosition` returns 0 when nothing is prepared, and I only seek for a positive position. Calling `seekTo` right after `setVideoURI`/`start` is fine, because VideoView remembers a seek requested before preparation and applies it once the video is ready. The favourite state needs no extra work: `play` already re-reads `CollectionStore` for whatever video it is handed.

Example: the screen is opened with video A, the user taps B in the list and watches until 40000 ms, then rotates. Under the present lines the rebuilt screen shows A from 0, and ticking the box saves A's name. Under the new lines, B is restored as `current`, `play(B)` shows B's name and its favourite state, and playback seeks to 40000 ms. A fresh launch with no saved state behaves exactly as before: A plays from the start.

A test should open the activity with two videos and select the second. It should then recreate the activity through the scenario API and assert three things: the title shows the second video's name, the favourite click stores that name, and a cold start still shows `CURRENT_VIDEO`.

@@ -23,6 +23,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +41,29 @@
      * The video now playing; the favourite toggle always acts on this one.
      */
     private Object current;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start; read by initView.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CURRENT = "STATE_CURRENT_VIDEO";
+    private static final String STATE_POSITION = "STATE_VIDEO_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video picked from the list is not in the intent, so it is kept here with its position.
+        if (current instanceof Serializable) {
+            outState.putSerializable(STATE_CURRENT, (Serializable) current);
+        }
+        outState.putInt(STATE_POSITION, binding.videoView.getCurrentPosition());
     }
 
     @Override
@@ -64,8 +83,18 @@
             names.add(nameOf(video));
         }
         binding.listVideos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The current video is played first, whether or not it appears in ALL_VIDEOS.
-        play(getIntent().getSerializableExtra("CURRENT_VIDEO"));
+        // The current video is played first, whether or not it appears in ALL_VIDEOS. After a
+        // recreation the video that was playing resumes where it stopped instead.
+        Object video = getIntent().getSerializableExtra("CURRENT_VIDEO");
+        int position = 0;
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT)) {
+            video = restoredState.getSerializable(STATE_CURRENT);
+            position = restoredState.getInt(STATE_POSITION);
+        }
+        play(video);
+        if (position > 0) {
+            binding.videoView.seekTo(position);
+        }
     }
 
     @Override
